The product-name search on the screen for adding a commodity can only be started by tapping the small search icon. Pressing the search or Enter key on the soft keyboard does nothing useful. After a search the keyboard stays open and can hide the results. Users should be able to submit the name from the keyboard, and the keyboard should close on either way of submitting. The icon should also send the trimmed text, as pull-to-refresh and load-more already do, so that every page of one search asks for the same name.

Today a name search starts in one place only: the click listener on iv_search. It resets current_page to 1, clears operate and calls search with the raw text of edt_search in mode 0. Nothing listens to the edit box itself. Pressing the keyboard's action key therefore does not search, and the keyboard stays up after the icon is tapped. On a phone the keyboard covers much of lv_select, so the user has to close it by hand before seeing any results. For a screen that exists to find a product by its typed name, that is a gap in its main task.

There is also a smaller inconsistency in how the name is read. The icon passes edt_search.getText().toString() untrimmed. RefreshData and LoadMoreData pass the same text with trim(). So a query typed as " milk " goes out as " milk " for page 1. A pull-to-refresh or load-more then sends "milk" for pages 1 and 2. Load more can append rows from what the server may treat as a different query. Since I am giving the name search a second trigger anyway, both triggers should send exactly what the paging calls send.

I plan to move the body of the icon's onClick into a private submitNameSearch method and call it from both the icon and a new editor-action listener on edt_search. It does the same reset as before: current_page to 1, operate to the empty string, then search in mode 0. The empty operate is what makes mytype0 build a fresh adapter instead of appending or replacing. That part of the behaviour must stay exactly as it is. The method trims the text before passing it to search, and then hides the keyboard. Keeping one submission path means the two triggers cannot drift apart later. Duplicating the three reset lines inside the editor listener would be the obvious shortcut, and it is how they would drift.

The code itself suggests one alternative: call iv_search.performClick() from the editor listener. That works, but it runs a view click for what is really a method call. It also puts the keyboard handling inside the click path, where it would be hard to see. A named method reads better next to search and executeSearchListCompany.

For the keyboard to offer a search key at all, the box has to be single-line with IME_ACTION_SEARCH as its ime option. I set both in initControl right after the views are looked up. Setting them in code, rather than relying on the layout, means the behaviour does not depend on layout attributes I would still have to check. A search box is almost certainly single-line already, so setSingleLine(true) should not change how it looks.

The listener has to handle a few ways of being called. Most soft keyboards call onEditorAction with actionId IME_ACTION_SEARCH and a null event. Some report IME_ACTION_DONE instead, and I treat that the same way. Hardware keyboards, and some soft ones, deliver Enter as a KeyEvent with KEYCODE_ENTER. That arrives twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on the down event, but return true on the up event too. Otherwise the up event falls through and might fire a second identical search, which would build a second adapter from a second reply. Any other action returns false, so the default handling stays.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the edit box's window token, guarded against a null service. After that I clear focus from the box so the cursor does not keep asking for the keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The paging calls are unaffected. SXNewAdapter still calls RefreshData and LoadMoreData with the type it was built with, and those still read and trim the box. The category flow in onActivityResult still sends mode 1 with an empty name and does not touch the keyboard. initData still sends the first empty search directly, so the keyboard is not involved when the screen opens.

Two examples. Suppose the user types " milk " and taps the icon. Today the request carries productName " milk " on page 1. After the change it carries "milk" on page 1, and the keyboard closes. If the user then loads more, page 2 asks for "milk", the same name as page 1. Now suppose the user types "milk" and presses the keyboard's search key. Today nothing is sent and the keyboard stays open. After the change one request goes out for "milk", page 1, mode 0, with operate empty. The reply goes through mytype0 into a new adapter, and the keyboard is gone.

A test should check the following. The search action and a single Enter down/up pair each send exactly one request. The icon and the key give the same productName, page and mode. Surrounding spaces are trimmed. An unrelated editor action does not search. A name search after a category pick still resets current_page to 1 and builds a mode-0 adapter.

@@ -15,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +107,9 @@
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		RadioButton0=(RadioButton) findViewById(R.id.radio0);
 		lv_select=(XListView) findViewById(R.id.lv_select);
+		// The box submits like the search icon, so the keyboard shows a search key for it.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	private void initData(){
 		// The first load searches by an empty product name from page 1 in mode 0.
@@ -150,11 +156,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new name search starts again from page 1 and clears operate, so the reply
-				// builds a new adapter.
-				current_page = 1;
-				operate="";
-				search(edt_search.getText().toString(),0);
+				submitNameSearch();
+			}
+		});
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event. Only the down one searches, and the
+				// up one is consumed so the same name is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNameSearch();
+					}
+					return true;
+				}
+				// Some keyboards report done instead of search for the action key.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNameSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		RadioButton0.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +204,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a new name search for the trimmed box text, as the search icon and the keyboard's
+	 * search key both do. It starts again from page 1 and clears operate, so the reply builds a
+	 * new adapter. The trimmed text matches what RefreshData and LoadMoreData send for later
+	 * pages. The soft keyboard is put away so it does not cover the results.
+	 */
+	private void submitNameSearch() {
+		current_page = 1;
+		operate="";
+		search(edt_search.getText().toString().trim(),0);
+		hideSoftKeyboard();
+	}
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+		edt_search.clearFocus();
 	}
 
 	/**
